The two separator colours of MoneyCardView can only be chosen in XML. They are read once at inflation, so a screen that wants to recolour the separator later, for example to match the state of the amount it shows, has no property for that and cannot ask the card which colours it uses. Please make both colours readable and writable from code as dividerStartColor and dividerEndColor, matching the XML attribute names. Setting one must redraw the separator and leave the other alone. Cards that only use the XML attributes must look the same, including the black default.

The init block reads MoneyCardView_dividerStartColor and MoneyCardView_dividerEndColor into two local values, builds a GradientDrawable from them and assigns it to binding.separator.background. Once init finishes, both locals are gone and the class holds no reference of its own to the drawable. The texts are treated differently: secondaryValue and secondaryDescription are var properties, so code can set them at any time. The colours are the part of the card's XML configuration that has no matching property.

That gap matters because screens do hold the card as a typed object. The quote details binding has a public MoneyCardView field called moneyCard, and the quote confirmation binding looks up a MoneyCardView as totalMoneyCard. A fragment with such a reference can write card.secondaryValue, but for the separator it would have to find the child view and replace its background itself. It would then also have to repeat the LEFT_RIGHT orientation, which is a detail of the card.

I want two public Int properties named after the attributes, dividerStartColor and dividerEndColor. Each has a setter that stores the value and then calls a small private function, updateSeparatorColors, which passes both current colours to the gradient. Init assigns the properties instead of locals, so inflation and later changes go through the same path. The alternative of one method taking both colours would be a little shorter, but it would force a caller who wants to change one end to know the other, and it would not let anyone read the colours back. Properties also fit the way the class already exposes its texts.

For the drawable, I can either build a new GradientDrawable on every change or keep one and update it. I prefer to keep one in a private val, separatorGradient, with its orientation set once. GradientDrawable.setColors invalidates the drawable, and since the drawable is the background of the separator view, the view is redrawn without an explicit invalidate call. It also means that the background is assigned in only one place, in init. Setting both colours one after the other on the main thread causes no visible intermediate state, because drawing happens in a later pass.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so separatorGradient and both colour properties have to be declared above init. Their initialisers write Color.BLACK straight to the backing fields and do not run the setters. When init assigns dividerStartColor, the setter runs with dividerEndColor still black, and the next assignment puts the real end colour in place. By the time the gradient becomes the separator's background, it holds both final colours.

Take a card inflated with a red start colour and a blue end colour. Under the present lines the separator gets the colours Color.RED and Color.BLUE, and the class offers nothing to change them afterwards. Under the new lines inflation gives the same pair, and dividerStartColor reads back as Color.RED. If a fragment then sets dividerStartColor to Color.GREEN, the gradient becomes Color.GREEN to Color.BLUE, and dividerEndColor still reads Color.BLUE. For a card with neither attribute, getColor falls back to Color.BLACK for both ends, so the separator is solid black as it is now, and both properties report Color.BLACK.

Some behaviour is deliberately left as it is. The orientation stays LEFT_RIGHT, so the start colour is on the left even in a right-to-left layout, and changing that would alter existing screens for no reason that belongs here. The properties take a colour value, not a colour resource id. Both are plain Int, so the compiler cannot tell them apart, and the property comment should say so. A colour set from code is also not saved when the view is recreated: the new instance starts from its XML attributes again, and the screen has to apply its colour once more.

The comment at the top of the file describes the colours only as something init fills in from XML. That sentence remains true, but it would now leave out half of the behaviour, so the overview should mention that both can be changed later. The comment about the black default still holds for the getColor calls below it, and the TypedArray is still read completely before recycle, because the setters never touch it.

A test should inflate the card with two distinct colours and check that both properties return them. It should then set one property and check that the separator's background carries the new colour at that end and the old colour at the other, and repeat this for the opposite end. A third case should inflate without the attributes and expect Color.BLACK from both properties. Reading the colours from a GradientDrawable needs API 24, so the test has to run on at least that level.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a primary description and value, plus an optional secondary pair, with a
  * gradient separator between them. The init block fills all four texts and both separator colours
- * from the XML attributes when the view is inflated. The secondaryDescription property is wired
- * through its binding delegate to updateSecondaryLayout. That method shows or hides the secondary
- * group and widens or removes the separator's side margins to match.
+ * from the XML attributes when the view is inflated. Both colours can be changed afterwards through
+ * dividerStartColor and dividerEndColor, which redraw the separator. The secondaryDescription
+ * property is wired through its binding delegate to updateSecondaryLayout. That method shows or
+ * hides the secondary group and widens or removes the separator's side margins to match.
  */
 package com.ralrerix.myoldmutual.fenvirio.views
 
@@ -36,6 +37,32 @@
     }
     var secondaryValue by bindTextView(R.id.secondaryValueTextView)
 
+    // The separator keeps this one drawable as its background; only its colours change. It is
+    // declared before the init block, which already sets the colours.
+    private val separatorGradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    /**
+     * Colour of the left end of the separator, as a colour value and not a resource id.
+     * Setting it redraws the separator and keeps [dividerEndColor].
+     */
+    var dividerStartColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateSeparatorColors()
+        }
+
+    /**
+     * Colour of the right end of the separator, as a colour value and not a resource id.
+     * Setting it redraws the separator and keeps [dividerStartColor].
+     */
+    var dividerEndColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateSeparatorColors()
+        }
+
     init {
         val styleableAttrs = context.obtainStyledAttributes(attrs, R.styleable.MoneyCardView)
 
@@ -45,16 +72,18 @@
         secondaryValue = styleableAttrs.getString(R.styleable.MoneyCardView_secondaryValue)
 
         // Both ends default to black, so a missing attribute gives a solid black separator.
-        val dividerStartColor = styleableAttrs.getColor(R.styleable.MoneyCardView_dividerStartColor, Color.BLACK)
-        val dividerEndColor = styleableAttrs.getColor(R.styleable.MoneyCardView_dividerEndColor, Color.BLACK)
-        binding.separator.background = GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            colors = intArrayOf(dividerStartColor, dividerEndColor)
-        }
+        dividerStartColor = styleableAttrs.getColor(R.styleable.MoneyCardView_dividerStartColor, Color.BLACK)
+        dividerEndColor = styleableAttrs.getColor(R.styleable.MoneyCardView_dividerEndColor, Color.BLACK)
+        binding.separator.background = separatorGradient
 
         // Every attribute is read before this point, because the TypedArray must not be used after
         // recycle.
         styleableAttrs.recycle()
+    }
+
+    private fun updateSeparatorColors() {
+        // Setting the colours invalidates the drawable, so the separator redraws itself.
+        separatorGradient.colors = intArrayOf(dividerStartColor, dividerEndColor)
     }
 
     private fun updateSecondaryLayout(
